A PillToggleButton looks the same whether it is enabled or disabled. Its fill, outline and text colour react only to selection, so someone facing an option that cannot be chosen right now sees a normal button and taps it with no result. We want a disabled pill to look visibly paler than an enabled one, and a disabled pill that is selected must still be distinguishable from one that is not. Calling setEnabled should be all a screen has to do. Enabled buttons, selected or not, must keep exactly the colours and outline thickness they have now.

The look of this button is decided entirely in init. It builds two rounded GradientDrawables, one filled and stroked with the primary colour and one white with a light grey stroke, and registers them in a StateListDrawable under state_selected and the empty set. The text gets a ColorStateList with the same two sets, white for selected and text_primary for everything else. Nothing in either list mentions state_enabled, so the view's enabled flag has no influence on any colour chosen here.

That is the cause of the problem. A stock button normally gets its disabled look from the theme's background and text colours, but setBackground and setTextColor replace both, and the replacements have no entry for the disabled case. When a screen calls setEnabled(false), the view does refresh its drawable state, yet both lookups land on the same entry as before. The theme may still alter a shadow, but the pill and its label stay as they were.

Two inputs make it concrete. For a button that is disabled and not selected, the present background lookup skips the state_selected entry and falls to the empty set, giving the white pill with the full light_gray outline, and the text is full text_primary; an enabled one gives precisely that too. For a button that is disabled and selected, the first entry matches and it is drawn in full primary with white text, again identical to the enabled case.

Under the new lines the first button matches the entry for negated state_enabled: the fill stays white, the outline is light_gray mixed half with white, and the text is text_primary mixed the same way. If text_primary were pure black, the label would come out as #7F7F7F, since blendARGB truncates 127.5 to 127. The second button matches the entry that asks for both not enabled and selected, so its fill and outline are primary mixed half with white. It is still a coloured pill against an outlined one, so the chosen option remains readable while the control is locked.

Order matters more with four entries than with two. StateListDrawable takes the first set that matches, so the combined disabled and selected set has to precede both single ones. If plain disabled came first, a locked choice would lose its fill; if plain selected came first, it would keep the full primary colour. The text list can be shorter: white goes first and covers every selected button, because mixing white with white gives white anyway. Only the unselected label needs a faded tone, and that entry sits ahead of the catch-all.

The tempting shortcut is to override setEnabled and lower the alpha of the whole view. I decide against it because alpha lets whatever lies behind the pill show through, and because it would compete with any alpha a screen or an animation sets on the same view. Opaque mixed colours avoid both, and state entries fit the mechanism that init already relies on, with no extra bookkeeping when the flag changes. Giving each GradientDrawable a ColorStateList for its fill and stroke would also work, but those overloads need API level 21, and I would have to check the minimum level first. ColorUtils comes from the same androidx.core library as ContextCompat, so the mixing needs no new dependency.

With four pills, repeating the corner radius, fill and stroke calls for each would be tedious and easy to get out of step, so I move them into a small private helper that takes the two colours and the stroke width. Every pill then receives the same stroke value, which keeps the thickness constant when a button is disabled as well as when it is selected. The comment above stroke speaks of both states and needs to say so for all of them, and the description at the top of the file has to mention the enabled state too.

The search options view creates two of these buttons in code and two form rows find theirs in inflated layouts; none of them needs to change, since the constructors and the meaning of setSelected are untouched. Any screen that already disables one will start showing it paler, which is the intent. An icon added through setRightIcon is not faded by this, because the request concerns the pill and its text. An icon whose own drawable carries a disabled state can follow along, as TextView passes its state on to such drawables.

A test should pin all four combinations of selected and enabled. The text is easy to check through getCurrentTextColor: white for both selected cases, text_primary for enabled and unselected, and the mixed tone for disabled and unselected. For the background, drawing the view to a bitmap and sampling a point inside the fill and away from the label separates primary from its faded tone, while the two unselected pills differ only at the outline. It is also worth disabling and re-enabling a selected button to confirm that the full primary colour returns.

@@ -1,8 +1,9 @@
 /*
- * Builds an option button whose background and text colour follow the view's selected state. init
- * makes two rounded GradientDrawables, one filled with the primary colour and one white with a
- * light grey outline, and puts them in a StateListDrawable. A ColorStateList switches the text
- * between white and the primary text colour in step. Callers only toggle setSelected; setRightIcon
+ * Builds an option button whose background and text colour follow the view's selected and enabled
+ * states. init makes four rounded GradientDrawables, one filled with the primary colour, one white
+ * with a light grey outline, and a paler version of each for a disabled button, and puts them in a
+ * StateListDrawable. A ColorStateList switches the text in step between white, the primary text
+ * colour and a paler tone of it. Callers only toggle setSelected and setEnabled; setRightIcon
  * adds a drawable at the end side.
  */
 package com.telviren.mobile.android.telviren.ui.widgets;
@@ -16,6 +17,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.telviren.mobile.android.telviren.R;
 
@@ -24,6 +26,9 @@
  * selected.
  */
 public class PillToggleButton extends AppCompatButton {
+
+    // Share of white mixed into the primary, outline and text colours while the button is disabled.
+    private static final float DISABLED_FADE = 0.5f;
 
     public PillToggleButton(Context context) {
         super(context);
@@ -42,38 +47,47 @@
 
     private void init(Context context) {
         int primary = ContextCompat.getColor(context, R.color.primary);
-        // Both states use this 1dp stroke width, so selecting the button does not change the
-        // outline's thickness.
+        int white = ContextCompat.getColor(context, R.color.white);
+        int lightGray = ContextCompat.getColor(context, R.color.light_gray);
+        int textPrimary = ContextCompat.getColor(context, R.color.text_primary);
+        int fadedPrimary = ColorUtils.blendARGB(primary, white, DISABLED_FADE);
+        // Every state uses this 1dp stroke width, so selecting or disabling the button does not
+        // change the outline's thickness.
         int stroke = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
-
-        GradientDrawable selected = new GradientDrawable();
-        selected.setCornerRadius(Float.MAX_VALUE);
-        selected.setColor(primary);
-        selected.setStroke(stroke, primary);
-
-        GradientDrawable normal = new GradientDrawable();
-        normal.setCornerRadius(Float.MAX_VALUE);
-        normal.setColor(ContextCompat.getColor(context, R.color.white));
-        normal.setStroke(stroke, ContextCompat.getColor(context, R.color.light_gray));
 
         StateListDrawable background = new StateListDrawable();
         // A StateListDrawable returns the first entry that matches, and the empty set matches
-        // every state, so the selected entry must be added first or it would never show.
-        background.addState(new int[]{android.R.attr.state_selected}, selected);
-        background.addState(new int[]{}, normal);
+        // every state, so the entry for a disabled and selected button must come before those for
+        // either state alone, and the empty set must come last.
+        background.addState(new int[]{-android.R.attr.state_enabled, android.R.attr.state_selected},
+                createPill(fadedPrimary, fadedPrimary, stroke));
+        background.addState(new int[]{-android.R.attr.state_enabled},
+                createPill(white, ColorUtils.blendARGB(lightGray, white, DISABLED_FADE), stroke));
+        background.addState(new int[]{android.R.attr.state_selected}, createPill(primary, primary, stroke));
+        background.addState(new int[]{}, createPill(white, lightGray, stroke));
         setBackground(background);
 
-        // The same first-match rule applies here: the selected colour comes before the empty
-        // catch-all.
+        // The same first-match rule applies here: white comes first and covers a selected button
+        // whether or not it is enabled, so only the text of an unselected one is faded.
         setTextColor(new android.content.res.ColorStateList(
-                new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
-                new int[]{ContextCompat.getColor(context, R.color.white),
-                        ContextCompat.getColor(context, R.color.text_primary)}));
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                new int[]{white, ColorUtils.blendARGB(textPrimary, white, DISABLED_FADE), textPrimary}));
         setAllCaps(false);
         // setMinHeight sets the TextView's minimum and setMinimumHeight the View's; both are
         // zeroed so the button can be as short as its text and padding.
         setMinHeight(0);
         setMinimumHeight(0);
+    }
+
+    /**
+     * A fully rounded shape with the given fill and outline colours.
+     */
+    private static GradientDrawable createPill(int fillColor, int outlineColor, int strokeWidth) {
+        GradientDrawable pill = new GradientDrawable();
+        pill.setCornerRadius(Float.MAX_VALUE);
+        pill.setColor(fillColor);
+        pill.setStroke(strokeWidth, outlineColor);
+        return pill;
     }
 
     /**
